The multitouch test shows only how many fingers are down right now. As soon as fingers lift, the count drops, and after the last one it reads 0. That makes it hard to answer the question the screen exists for: how many simultaneous touches does this panel actually report? Users have to hold every finger still and read the number at the same time. The screen should also show the highest number of fingers seen at once, and keep it after the fingers lift. It should survive the activity being recreated, for example on rotation, so the result is not lost mid-test.

Today `MultitouchView.onTouchEvent` clears `pointers` on every event and refills it from the event. It drops the lifting pointer on `ACTION_POINTER_UP` and leaves the map empty on `ACTION_UP` and `ACTION_CANCEL`. `onDraw` draws one circle per entry and the text "Fingers: " plus `pointers.size()`. The count is therefore purely instantaneous, and the map is the only state the two methods share. Nothing remembers how many fingers were down at the peak of a gesture. That peak is the number a person running a multitouch test wants, because panels differ in how many contacts they track and silently drop the extra ones.

Take two fingers going down and one lifting. After the `ACTION_POINTER_DOWN` for the second finger the map holds 2 entries and the screen reads "Fingers: 2". On `ACTION_POINTER_UP` both pointers are put and then the one at the action index is removed, leaving 1. After `ACTION_UP` the map is empty and the screen reads "Fingers: 0". With the new behaviour the same sequence shows "Max: 2" under the live count from the second finger onward, and that line still reads "Max: 2" once the screen is clear. If a later gesture uses three fingers, the line rises to "Max: 3". A later single tap leaves it at 3.

I keep the peak as a plain `int` field in the view, next to `pointers`, rather than deriving it. There is nothing to derive it from, because the map is rebuilt from scratch on each event. I update it in `onTouchEvent` right before `invalidate()`, after the map has been rebuilt and the lifting finger removed. That placement matters. If I bumped the count inside the loop, a finger lifting on `ACTION_POINTER_UP` would be counted while it is leaving. That cannot exceed the count from the preceding event, so it would be harmless, but it reads wrong. Comparing `pointers.size()` after the rebuild keeps the rule simple: the peak is the largest map size ever drawn. `ACTION_UP` and `ACTION_CANCEL` leave the map empty, so they never raise it.

The field stays private. The view gets a `getMaxPointers` and `setMaxPointers` pair because the activity has to read the value out and put it back on recreation. A setter also gives a clean way to reset the peak to 0 later. The setter clamps negative values to 0, since a negative finger count is meaningless. It calls `invalidate()` so a restored or reset value shows without waiting for a touch. Making the field public like `pointers` would also work. However, `pointers` is public so the tests can inspect it, and a writable public counter invites out-of-band changes that skip the redraw.

For recreation I considered letting the view save its own state through `onSaveInstanceState` on the `View`. That only works if the view has an id, and the activity builds it in code without one. So the activity handles it. `onCreation` already receives `savedInstanceState`, which `BaseActivity` probably forwards from `onCreate`. When the bundle is non-null I read the count under a private key with a default of 0 and pass it to the new view before `setContentView`. The activity overrides `onSaveInstanceState`, calls `super`, and writes the count. I guard against `touchView` being null there, even though `onCreation` should always have run first; the guard costs nothing. The key is new and local to this activity, so no stored format that other code depends on changes.

Drawing the peak is one more `drawText` with the same paint and left margin. The live count's baseline sits at 64 dp and the text size is 28 dp. I put the second baseline at 104 dp, which leaves a 12 dp gap between the lines at any density. The live count keeps its exact text and position, and the circles are drawn as before, so the existing checks still hold. Those checks are a map size of 2 and then 1, cyan at (250, 300) while a finger is there, and black there after lift. The new text sits at the top left, well away from that point.

The file's header comment says `onTouchEvent` "rebuilds the pointers map from each event and invalidates". It also says the map "is the only state the two methods share". The second claim stops being true, so I rewrite that comment. It will mention the running peak and that the activity keeps it across recreation. The comment inside `onTouchEvent` about the count reading 0 after `ACTION_UP` stays accurate, because it speaks of the live count, which does not change. I add a short comment at the update saying the peak only rises.

Edge cases: a fresh view starts at 0 and shows "Max: 0" until the first touch, which is honest. `ACTION_CANCEL` mid-gesture clears the circles but keeps the peak reached before the cancel, which matches what the hardware actually reported. A bundle saved before this key existed simply yields the default 0.

A test should pin three things. After two fingers down and one up, `getMaxPointers()` returns 2 while `pointers.size()` is 1. After the final `ACTION_UP` the peak is still 2. `setMaxPointers(-1)` leaves it at 0. A recreation test, if the harness supports it, should check that the peak survives.

@@ -2,8 +2,9 @@
  * Draws a cyan circle under each finger on the screen and a white finger count, in a full-screen
  * view. onCreation installs a MultitouchView as the content and then calls
  * FullScreenTouchActivity.hideSystemBars. The view's onTouchEvent rebuilds the pointers map from
- * each event and invalidates. onDraw paints straight from that map, so the map is the only state
- * the two methods share.
+ * each event, raises the highest finger count seen so far when the map grows past it, and
+ * invalidates. onDraw paints straight from that map and that count, which are the only state the
+ * two methods share. The activity keeps the highest count across recreation, such as a rotation.
  */
 package com.jalmevan.screentools.displaytools.rp.TouchTest;
 
@@ -26,18 +27,34 @@
  */
 public class MultitouchTestActivity extends BaseActivity {
 
+    /** Bundle key under which the highest finger count is kept across recreation. */
+    private static final String KEY_MAX_POINTERS = "maxPointers";
+
     public MultitouchView touchView;
 
     @Override
     protected void onCreation(Bundle savedInstanceState) {
         touchView = new MultitouchView(this);
+        if (savedInstanceState != null) {
+            touchView.setMaxPointers(savedInstanceState.getInt(KEY_MAX_POINTERS, 0));
+        }
         setContentView(touchView);
         FullScreenTouchActivity.hideSystemBars(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (touchView != null) {
+            outState.putInt(KEY_MAX_POINTERS, touchView.getMaxPointers());
+        }
     }
 
     public static class MultitouchView extends View {
         /** Position of each finger down, by pointer id. Its size is the count drawn on screen. */
         public final Map<Integer, PointF> pointers = new LinkedHashMap<>();
+        /** Highest number of fingers down at once since the view was created or last reset. */
+        private int maxPointers;
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
@@ -51,6 +68,17 @@
             circlePaint.setColor(Color.CYAN);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(28 * density);
+        }
+
+        /** The highest number of fingers that were down at the same time. */
+        public int getMaxPointers() {
+            return maxPointers;
+        }
+
+        /** Sets the highest finger count, for restoring it or resetting it to 0. */
+        public void setMaxPointers(int value) {
+            maxPointers = Math.max(0, value);
+            invalidate();
         }
 
         @Override
@@ -71,6 +99,10 @@
                     pointers.remove(event.getPointerId(event.getActionIndex()));
                 }
             }
+            // The highest count only ever rises; lifting fingers leaves it where it peaked.
+            if (pointers.size() > maxPointers) {
+                maxPointers = pointers.size();
+            }
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the later move and up
             // events after ACTION_DOWN.
@@ -83,6 +115,7 @@
                 canvas.drawCircle(p.x, p.y, 40 * density, circlePaint);
             }
             canvas.drawText("Fingers: " + pointers.size(), 24 * density, 64 * density, textPaint);
+            canvas.drawText("Max: " + maxPointers, 24 * density, 104 * density, textPaint);
         }
     }
 }
